The password type picker always lists every name it is given. A screen that wants to offer only some of the types has to trim the list itself. The returned position then counts within the trimmed list, so the caller must translate it back or risk acting on the wrong password type.

Let callers pass an optional int array extra, `HiddenTypeIndexes`, naming positions in `TypeNameArray` to leave out. `MimaTypeIndex` and the returned `MIMA_TYPE` should keep counting in the full list. If the current type is hidden, nothing should start highlighted. Callers that omit the extra must see no difference.

The picker hands `typeNames` straight to `PbTradeLeiXingAdapter`, highlights the row at `selectedIndex`, and on a tap puts the row number `i` into the result under `MIMA_TYPE`. All of this rests on one assumption: a row number and a position in the caller's list are the same number. While every name is shown, that holds.

It stops holding as soon as a caller wants fewer types on offer. The only way to do that today is to send a shorter list, and the numbering then shifts. Suppose the full list is A, B, C and A should not be offered. The caller sends B, C, the user taps B, and the picker returns 0. In the caller's own numbering 0 is A. Every such caller needs its own table to undo the shift, in both directions, because `MimaTypeIndex` has to be shifted as well. For a screen that decides which password is meant, a slip there is a bad one and easy to miss.

The picker is the right place for the translation, since it is the one that knows which row was tapped. I want the caller to send the full list plus the positions to leave out, and to get a position in the full list back. An int array extra named `HiddenTypeIndexes` fits beside the extras already read in `initData`, and `getIntArrayExtra` gives null when it is absent.

One alternative is to return the chosen name next to the position and let callers look it up. That leaves them trimming the list and shifting the highlight themselves, and it compares display text where a number will do. Another is to show the unwanted rows and ignore taps on them, but that would need the adapter to draw them differently, otherwise the user taps a row that looks normal and nothing happens. Leaving the rows out needs nothing new from the adapter, which just receives a shorter list of strings.

The mapping itself can be small. I keep a list, `shownPositions`, holding for each row the position of its type in `typeNames`, built in the same pass that collects the names to show. Going from row to type is a `get`, and going from type to row is an `indexOf`. `typeNames` and `selectedIndex` are public fields, so I leave them meaning what they mean now: the full list and the position that was passed in. Only what goes into the adapter changes.

Take A, B, C with `HiddenTypeIndexes` holding 0 and `MimaTypeIndex` equal to 2. Under the present lines the extra has no effect: three rows appear, row 2 is highlighted, and tapping B returns 1. With the new lines the rows are B and C, `shownPositions` is 1, 2, and the highlight goes to row 1, which is C. Tapping B is row 0, and the result is still 1. The caller reads the same number for the same type whether or not something is hidden, which is the whole point.

The password change screen launches this picker, and it must get what it gets now. When the extra is null or an empty array, I leave `shownPositions` null, pass the very same `typeNames` list to the adapter, and let both conversions return their argument untouched. That matters for an odd `MimaTypeIndex` too: a value of 9 with three names reaches `setSelection` as 9 today, and it still does. Always going through `indexOf` would turn it into -1, which is a needless difference.

If the current type is itself hidden, `indexOf` gives -1, the same value as `AdapterView.INVALID_POSITION`. Falling back to the first row would be worse, because it would present some other type as the current one. The adapter probably only compares the stored selection with each row's position, in which case -1 highlights nothing. That still has to be checked in `PbTradeLeiXingAdapter` before relying on it.

Hidden positions outside the list match nothing and are harmless, and repeated ones collapse in the set. If every position is hidden there is nothing to show, so I treat it like an empty name list: return before an adapter or item listener is set. Cancel is a separate click path and needs no attention. The comments do need to follow, since "returns its position" and "the row at MimaTypeIndex" are no longer exact once rows can be missing.

A test should pin the A, B, C case above in both directions, the highlighted row on opening and the value returned after a tap. It should also cover hiding a middle position, since the rows before it keep their numbers and the rows after it do not. Then I would want a hidden current type, all types hidden, and a launch without the extra, where tapping row i returns i under result code 1 exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picker for password types that shows the names from the TypeNameArray extra in the shared
- * type-list layout, with its own theme colors. The row at MimaTypeIndex starts highlighted.
- * Tapping a row returns its position under "MIMA_TYPE" with result code 1 and closes the screen,
- * while Cancel closes it without setting a result.
+ * type-list layout, with its own theme colors. Types whose positions are in the optional
+ * HiddenTypeIndexes extra are left out. The row of the type at MimaTypeIndex starts highlighted.
+ * Tapping a row returns the position of its type in TypeNameArray under "MIMA_TYPE" with result
+ * code 1 and closes the screen, while Cancel closes it without setting a result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -19,6 +20,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*************************************************************************
  * 登录交易密码界面交易类型选择处理
@@ -31,13 +33,18 @@
     public PbTradeLeiXingAdapter typeAdapter;
     public ArrayList<String> typeNames;//密码类型名字
     /**
-     * Starting highlight read from MimaTypeIndex, defaulting to 0.
+     * For each row, the position of its type in typeNames. Null when no type is hidden, so that
+     * rows and positions are the same.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Starting highlight read from MimaTypeIndex, defaulting to 0. Counts in typeNames, not in rows.
      */
     public int selectedIndex = 0;
 
     /**
-     * typeNames ends up as the list from the extra. When that list is null or empty, no adapter or
-     * item listener is set.
+     * typeNames ends up as the full list from the extra, hidden types included. When that list is
+     * null or empty, or every type in it is hidden, no adapter or item listener is set.
      */
     public final void initData() {
         typeNames = new ArrayList<>();
@@ -47,10 +54,48 @@
             return;
         }
         selectedIndex = curIntent.getIntExtra("MimaTypeIndex", 0);
-        typeAdapter = new PbTradeLeiXingAdapter(this, typeNames);
+        ArrayList<String> shownNames = pickShownTypes(curIntent.getIntArrayExtra("HiddenTypeIndexes"));
+        if (shownNames.isEmpty()) {
+            return;
+        }
+        typeAdapter = new PbTradeLeiXingAdapter(this, shownNames);
         lvTypes.setAdapter(typeAdapter);
-        typeAdapter.setSelection(selectedIndex);
+        typeAdapter.setSelection(toRow(selectedIndex));
         lvTypes.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the names to list, in their typeNames order, and sets shownPositions to match.
+     */
+    private ArrayList<String> pickShownTypes(int[] hiddenIndexes) {
+        if (hiddenIndexes == null || hiddenIndexes.length == 0) {
+            shownPositions = null;
+            return typeNames;
+        }
+        HashSet<Integer> hidden = new HashSet<>();
+        for (int index : hiddenIndexes) {
+            hidden.add(index);
+        }
+        shownPositions = new ArrayList<>();
+        ArrayList<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (!hidden.contains(i)) {
+                shownPositions.add(i);
+                shownNames.add(typeNames.get(i));
+            }
+        }
+        return shownNames;
+    }
+
+    /**
+     * Row of the type at typeIndex, or -1 (AdapterView.INVALID_POSITION) when it is hidden.
+     */
+    private int toRow(int typeIndex) {
+        return shownPositions == null ? typeIndex : shownPositions.indexOf(typeIndex);
+    }
+
+    private int toTypeIndex(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public final void initView() {
@@ -96,7 +141,7 @@
         Bundle bundle = new Bundle();
         typeAdapter.setSelection(i);
         typeAdapter.notifyDataSetChanged();
-        bundle.putInt("MIMA_TYPE", i);
+        bundle.putInt("MIMA_TYPE", toTypeIndex(i));
         intent.putExtras(bundle);
         setResult(1, intent);
         finish();
